When the QQ login returns without a usable token, the bind still sends a user-profile request that cannot succeed. It then waits on the network before reporting failure to Unity. The failure should be reported immediately, with no wasted round trip, so the bind activity closes right away.

The login listener's doComplete calls initOpenidAndToken and then updateUserInfo. initOpenidAndToken sets the token and openid only when all three keys are present and non-empty. A missing key makes getString throw, and the empty catch swallows it. updateUserInfo already checks `mTencent == null || !mTencent.isSessionValid()`, but it only logs and carries on. It then builds a UserInfo from `mTencent.getQQToken()` and calls getUserInfo. On every bad login this costs a full network round trip that will probably be rejected and end in the listener's onError. Only then does Unity get ERROR_FAIL and the activity finish.

The check is already in the right place, so the fix is to act on it. When it fires, report `ErrorCode.ERROR_FAIL` with null data, finish the activity and return before the profile request is made. That matches what the request's onError does today, so Unity sees the same code and payload, only sooner. I considered making initOpenidAndToken return whether it stored a token and branching in doComplete. But initOpenidAndToken is public, and the check in updateUserInfo also covers a null instance and an expired token, so keeping the decision in updateUserInfo is simpler and covers more. The comment in initOpenidAndToken that says updateUserInfo still runs after a failed parse becomes misleading, so it needs rewording.

Edge cases: a null mTencent, which can happen if the callback arrives after onDestroy, used to throw at getQQToken. It now reports ERROR_FAIL instead. The successful path is unchanged: after setAccessToken and setOpenId with fresh values, isSessionValid should probably be true, so the request goes out as before. A test should feed a login response that lacks openid and assert that ERROR_FAIL arrives with null data and no profile request. It should also check that a complete response still reaches SUCCESS with openid added.

Example: with `{"access_token":"abc","expires_in":"7776000"}` and no openid, today the code logs "mTencent == null", sends getUserInfo and reports ERROR_FAIL only when that request fails. After the fix it logs the same line and reports ERROR_FAIL at once, with no request. A response that has all three keys behaves exactly as before.

@@ -105,7 +105,7 @@
 	public void initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			// getString throws if any key is absent. The catch then leaves the session without a
-			// token, and updateUserInfo still runs afterwards.
+			// token, and updateUserInfo reports ERROR_FAIL without sending the profile request.
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
@@ -120,7 +120,12 @@
 	private void updateUserInfo() {
 		Log.d(TAG, "updateUserInfo");
 		if (mTencent == null || !mTencent.isSessionValid()){
+			// Without a token the profile request cannot succeed, so skip the network round trip
+			// and report the failure straight away, as the request's onError would.
 			Log.d(TAG, "mTencent == null");
+			Unity3DCallback.doBindIMResultCallback(ErrorCode.ERROR_FAIL, null);
+			activity.finish();
+			return;
 		}
 		IUiListener listener = new IUiListener() {
 
